In the uploading card's grid, a failed upload shows a retry overlay. When the user taps it, the cell does not respond: the overlay stays up and tappable until the grid is next refreshed. The user cannot tell whether the tap registered and may start the same retry again.

Tapping retry should immediately replace the overlay with a busy progress bar that takes no further taps. At the next refresh the cell should again follow what the data provider reports: real progress if known, the retry overlay if not. Progress values for running uploads must stay as they are.

A cell in this grid has two faces today. If the provider has a share for the entity, the progress bar is visible and the overlay is gone. If it has none, the bar is set to 0 and hidden, the overlay is visible, and it gets a new `UploadingViewHolder$GridViewAdapter$1` as its click listener. The choice is made only while the cell is being bound. Nothing in the binding reacts to the tap itself, so between the tap and the next bind the cell keeps saying that the upload has failed.

How long that gap lasts is not up to the adapter. Its header comment says that changes appear only when `UploadingViewHolder.update` calls `notifyDataSetChanged`, and the cards adapter calls `update()` on the holder. An upload that has just been asked to restart probably needs a moment before it has a share. Until then the overlay is still clickable, and a second tap calls the same listener again. I still have to check whether that listener ignores repeated calls or touches the view, but the cell should not depend on it.

What is missing is a third face: waiting. It shows the bar in indeterminate mode, because there is no number to show yet, and it hides the overlay. A determinate bar at 0 would also be possible, but it looks like an upload stuck at the start, while an indeterminate bar says that something has been asked for and no figure is known.

With three faces, setting the two views inline in each branch gets fragile, because every face has to undo whatever the others left on a recycled view. So I gather the bar and the overlay in a small nested class, `Cell`, with one method per face: `showUploading`, `showWaiting` and `showFailed`. `Cell` is also the click listener on the overlay. On a tap it shows the waiting face and then passes the click on to the retry listener it was given. That order matters: if the retry listener changes the cell itself, its change comes last and wins.

The other design I consider is remembering the tapped entities in the adapter, for example as a set of URLs, so that waiting survives a rebind. Its weak point is the end of the wait. A share appearing would clear the entry, but a retry that fails before any share is reported gives no signal that these lines could read, and the cell would stay busy with no way to try again. It would also break the adapter's rule of keeping no data of its own. With the state held only in the views, every bind goes back to the provider, so a failed retry gets its overlay back at the next refresh.

That choice has a cost. If another upload's progress triggers a refresh before the retried one has a share, the overlay returns early. I accept that, because it matches what the provider says at that moment and leaves the user able to act. The opposite case is a retry that ends without any refresh at all: the busy bar then runs until the cell is bound again. Since the card relies on `update` to show any change, a refresh probably follows, but the retry path is worth checking for this.

The indeterminate mode brings one trap. A `ProgressBar` in that mode ignores `setProgress`, and its `getProgress` returns 0. A cell that was waiting and is then bound with a real share would keep its busy look and lose the value. So both `showUploading` and `showFailed` turn the mode off before they set a number. The bar's style in the layout must also allow both modes. It is given numeric progress today, so the determinate one is in use, but the look of the indeterminate one should be checked on a device.

The overlay needs similar care. At present the uploading branch hides it and makes it unclickable, but the listener from an earlier bind stays attached. I clear the listener whenever the overlay is hidden, so that a click already queued when the first tap is handled finds nothing to run. Setting a listener, even null, makes a view clickable, so `setClickable(false)` has to come after it. `showFailed` needs no matching call, because attaching the listener makes the overlay clickable again.

Take an entity with a share of 0.426. Today the bar shows 43 with the overlay gone, and the new code gives the same, since the rounding is unchanged and only computed once for both the log line and the bar. Now take an entity with no share. Both versions bind it with the bar gone at 0 and the overlay visible. After a tap, the present binding leaves exactly that on screen, while the new cell shows a visible indeterminate bar and no overlay. If the next bind finds a share of 0.1, the bar leaves the busy mode and shows 10.

A test should bind a cell without a share, click the overlay, and check that the bar is visible and indeterminate, the overlay is gone, and a second click does not reach the retry listener. It should then rebind the same view twice: with a share, expecting a determinate bar with the rounded value, and without one, expecting the overlay to be back and clickable. The main screen test already reads a `ProgressBar` out of `gridAdapter.getView` with a null recycled view. That call keeps its signature, and a freshly bound cell gets the same number as before.

@@ -2,8 +2,9 @@
  * Adapter that fills the uploading card's grid from its holder's UploadingEntitiesDataProvider.
  * getCount and getItem read the provider's current entities. getView binds each cell's image, and
  * then either the upload progress bar or a retry overlay, depending on whether the provider has a
- * progress share for that entity's URL. The adapter keeps no data of its own, so
- * UploadingViewHolder.update must call notifyDataSetChanged for changes to appear.
+ * progress share for that entity's URL. A tap on the overlay starts the retry and puts a busy bar
+ * in its place, which lasts only until the cell is bound again. The adapter keeps no data of its
+ * own, so UploadingViewHolder.update must call notifyDataSetChanged for changes to appear.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -27,6 +28,55 @@
 
   UploadingViewHolder$GridViewAdapter(UploadingViewHolder holder) {
     this.holder = holder;
+  }
+
+  /** The bar and overlay of one grid cell, which show it as uploading, waiting or failed. */
+  static class Cell implements View.OnClickListener {
+    private final ProgressBar progress;
+    private final View overlay;
+    private View.OnClickListener retryListener;
+
+    Cell(View view) {
+      progress = (ProgressBar) view.findViewById(R.id.upload_progress);
+      overlay = view.findViewById(R.id.overlay);
+    }
+
+    void showUploading(int percent) {
+      // An indeterminate bar ignores setProgress, so a cell that was waiting leaves that mode first.
+      progress.setIndeterminate(false);
+      progress.setProgress(percent);
+      progress.setVisibility(View.VISIBLE);
+      hideOverlay();
+    }
+
+    void showWaiting() {
+      progress.setIndeterminate(true);
+      progress.setVisibility(View.VISIBLE);
+      hideOverlay();
+    }
+
+    void showFailed(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+      progress.setIndeterminate(false);
+      progress.setProgress(0);
+      progress.setVisibility(View.GONE);
+      overlay.setVisibility(View.VISIBLE);
+      overlay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View clicked) {
+      // The cell changes first, so that anything the retry does to it has the last word.
+      showWaiting();
+      retryListener.onClick(clicked);
+    }
+
+    private void hideOverlay() {
+      overlay.setVisibility(View.GONE);
+      // Setting a listener, even null, makes the view clickable, so that is turned off afterwards.
+      overlay.setOnClickListener(null);
+      overlay.setClickable(false);
+    }
   }
 
   @Override
@@ -65,8 +115,7 @@
       ViewUtil.loadImage(entityImageView, ViewsEntityUtil.getPhotoImageInfo(entity));
     }
     if (entity != null) {
-      ProgressBar progress = (ProgressBar) view.findViewById(R.id.upload_progress);
-      View overlay = view.findViewById(R.id.overlay);
+      Cell cell = new Cell(view);
       // The upload's share, kept by the provider under the entity's normalized URL, in hundredths
       // is the progress value. When it is known the bar shows and the overlay hides. When it is
       // missing the overlay shows and retries the upload on click. Both branches set both views
@@ -74,17 +123,12 @@
       Float share = holder.dataProvider.progressByEntity.get(ViewsEntityUtil.normalizeUrlPath(
           (entity.b == null ? ViewsEntity.defaultInstance : entity.b).d));
       if (share != null) {
-        Log.debug(UploadingViewHolder.logTag, "Update progress %d.", Math.round(share * 100));
         // Example: a share of 0.426 becomes Math.round(42.6) = 43 on the bar.
-        progress.setProgress(Math.round(share * 100));
-        progress.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.GONE);
-        overlay.setClickable(false);
+        int percent = Math.round(share * 100);
+        Log.debug(UploadingViewHolder.logTag, "Update progress %d.", percent);
+        cell.showUploading(percent);
       } else {
-        progress.setProgress(0);
-        progress.setVisibility(View.GONE);
-        overlay.setVisibility(View.VISIBLE);
-        overlay.setOnClickListener(new UploadingViewHolder$GridViewAdapter$1(this, entity));
+        cell.showFailed(new UploadingViewHolder$GridViewAdapter$1(this, entity));
       }
     }
     return view;
